Account setup does more on the account callback's thread than it has to. After the default club is in place, that thread also reads back every club stored for the user and builds the whole upload request; only the network call is handed off. If the callback arrives on the main thread, this delays the screen, and the delay grows with the number of clubs. Setup should return once the local user and default club exist. The upload must send the same data and store the same server ids. A failure while gathering the clubs should count as a failed upload and no longer interrupt setup.

Once the default club has its row id and is in the UserManager cache, addDefaultClub is finished as far as the local account goes. Yet it carries straight on, on the same thread, into getClubsByUserId, the sub-user id decision and the construction of an AddClubRequest with one Bats entry per stored club. Only at the end does it chain subscribeOn(Schedulers.io()) onto addUserBats.

That placement is the cause of the cost. subscribeOn moves the subscription to the observable that addUserBats returns, and nothing that runs before that observable exists. The query and the request are ordinary statements evaluated earlier, so they stay on whichever thread reports the account result. The comment above the call promises only that the database updates in handleResponse are off the calling thread, which is true, but the database read in front of them is not.

The thread in question is probably the main thread, since the result of an account call usually goes back to a screen. A query there costs a frame or more on a slow device, and the result has to be turned into entities and then into request objects. For a fresh account that is one club, but saved users are reused, so a returning user can have many clubs under the same server id. The work is linear in that number, and none of it is needed to show the account as ready.

The remedy I want is to make the whole upload a deferred job. Observable.defer runs its function only when something subscribes, so with subscribeOn(Schedulers.io()) on the outside, the query, the request and the addUserBats call all happen on an io thread. RxJava is already what this code uses for the request, so I need no executor or thread of my own, and only three extra rx imports: Observable, Func0 and Action1.

I considered pushing all of the local setup to the io scheduler and decided against it. The success event tells listeners that the account is there, so the user and the default club should exist before it goes out. Posting that event from an io thread could also run listeners on a thread they do not expect. The insert and UserManager.addClub therefore stay where they are, and only the work that serves the upload moves.

Another tempting shortcut is to skip the query and send just the club that was created a moment ago. That is faster still, but it changes what the server receives: today every club stored under the user's server id goes up in a single request. A user with two older clubs would suddenly send one entry where three go now. I keep the query and change only where it runs.

Moving the work later raises the question of what it reads. The user object is also the shared current user, so its fields could change between scheduling and running. uploadClubs therefore reads the local id, the server id and the sub-user id immediately, as final locals, and the job works from those. The rule for the sub-user id is the same: greater than zero gives a Long, anything else gives null.

Take a user with local id 5, server id 40 and generated_id 0, with only the generic club stored. Today the calling thread runs getClubsByUserId(40), leaves parent_generated_id null, builds a one-element bats array and then subscribes. Afterwards the calling thread captures 5, 40 and null and schedules the job; an io thread runs getClubsByUserId(40) and sends the same one-element request with the same null. With generated_id 7 both versions send 7.

The response needs some care, because the stored ids are matched to clubs by index. The list that was queried has to be the list that handleResponse walks. Since that list is now created inside the deferred function, the outer Observer cannot reach it, so I attach the handler with doOnNext where the request is made. For clubs A and B and bat_ids 11 and 12, A still gets 11 and B still gets 12, each followed by updateClub and the removal of its feed entry with code 9, now using the captured local id.

I keep observeOn(Schedulers.io()) in front of doOnNext. The observable from addUserBats may emit on a thread of its own, and today's chain guarantees that the writes run on the io scheduler wherever the response arrives. The outer Observer is left with three empty methods, but it has to stay: subscribing without an error handler would turn a failed upload into an unhandled exception, whereas today it is silently ignored.

The empty case needs a new form too. A plain return is enough today when the query gives null or no clubs. In a function that must return an observable, the equivalent is Observable.empty(), which completes without emitting, so no request is sent and handleResponse never runs. Returning null there would end up as an error inside the rx chain, swallowed but misleading.

There is one deliberate difference in failure handling. An exception from getClubsByUserId or from building the request currently escapes to the account callback and would stop the code after it. Inside defer, an ordinary exception is delivered to onError, where it is ignored like a network failure. I think that is the better result: the account and the default club are already saved at that point, and not being able to list clubs for an upload is no reason to cut setup short.

There is also a small timing effect. The query sees the clubs that are stored when the job starts, so one saved in the short gap after setup returns would be part of this upload. Whether the code that saves clubs also uploads them on its own still has to be checked, because such a club could then go up twice. The gap is only the time it takes to schedule an io task, and I accept it rather than bring the query back to the calling thread.

A test should pin down the thread and the data. With a fake database that records thread names, getClubsByUserId should not be recorded on the thread that delivers the account result, while the club should already be in the cache when the success event goes out. Further cases are two clubs with ids 11 and 12 stored in order, an empty list that sends nothing, and a throwing query after which the success event is still posted. The class is built from an account repository alone and that stays so, which means the singletons need some test arrangement; the comments that describe where the upload runs have to follow the new shape as well.

@@ -1,8 +1,9 @@
 /*
  * Creates an account on the server and then mirrors it locally. The server id, either passed in or
  * returned by registration, is saved on the current user or a new one, and fixed profile defaults
- * are filled in. A generic club is inserted, and the user's clubs are uploaded so their server ids
- * can be stored back. Success posts a SwingsUpdatedEvent and server failure posts a
+ * are filled in. A generic club is inserted, and the user's clubs are then read and uploaded on
+ * the io scheduler so their server ids can be stored back. Success posts a SwingsUpdatedEvent,
+ * which does not wait for that upload, and server failure posts a
  * SwingSelectedEvent carrying the ErrorResult. All local writes go through the shared DBManager
  * and UserManager singletons.
  */
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ClubAccountManager implements AddAccountRepository {
@@ -116,7 +120,7 @@
     user.setGrip_position(7.0F);
     user.setGrip_position_y(2.0F);
     user.setGoals(GoalsData.getDefaultGoal().toString());
-    // Because generated_id is set to 0 here, addDefaultClub sends a null sub-user id on this path.
+    // Because generated_id is set to 0 here, uploadClubs sends a null sub-user id on this path.
     user.setGenerated_id(0L);
     user.setMaster_user_id(0L);
     user.setConnected(0);
@@ -135,10 +139,10 @@
   }
 
   /**
-   * Inserts one generic club for the user, then uploads every club stored under the user's server
-   * id, this one included, in a single request.
-   */
-  private void addDefaultClub(final User user) {
+   * Inserts one generic club for the user, then starts the upload of the user's clubs. The insert
+   * and the cached copy are done when this returns; the upload is not.
+   */
+  private void addDefaultClub(User user) {
 
     Club club = new Club();
     club.setType1(1);
@@ -164,15 +168,57 @@
     club.setId(clubId);
     UserManager.getInstance().addClub(club);
 
-    final List<Club> clubList = DBManager.getInstance().getClubsByUserId(user.getS_id());
+    uploadClubs(user);
+  }
+
+  /**
+   * Schedules the upload of the user's stored clubs and returns without waiting for it. The club
+   * query, the building of the request and the handling of the response all run on the io
+   * scheduler, so the thread that sets up the account does none of that work.
+   */
+  private void uploadClubs(User user) {
+
+    // The user is also the shared current user and can change before the job starts, so the values
+    // the job needs are read here.
+    final long userId = user.getId();
+    final long userServerId = user.getS_id();
+    final Long parentGeneratedId =
+        user.getGenerated_id() > 0 ? new Long(user.getGenerated_id()) : null;
+
+    // defer keeps the query and the request from running before the io thread subscribes.
+    Observable.defer(new Func0<Observable<AddClubResponse>>() {
+      @Override public Observable<AddClubResponse> call() {
+        return addStoredClubs(userId, userServerId, parentGeneratedId);
+      }
+    }).subscribeOn(Schedulers.io()).subscribe(new Observer<AddClubResponse>() {
+      @Override public void onCompleted() {
+
+      }
+
+      // A failed club query or upload changes nothing locally.
+      @Override public void onError(Throwable e) {
+
+      }
+
+      // addStoredClubs has already stored the server ids when the response gets here.
+      @Override public void onNext(AddClubResponse addClubResponse) {
+
+      }
+    });
+  }
+
+  /**
+   * Sends every club stored under the given server id in a single request and stores the returned
+   * ids. It queries the database on the calling thread, so call it from the io scheduler only.
+   */
+  private Observable<AddClubResponse> addStoredClubs(final long userId, long userServerId,
+      Long parentGeneratedId) {
+
+    final List<Club> clubList = DBManager.getInstance().getClubsByUserId(userServerId);
 
     // If the query finds no clubs, no request is sent.
     if (clubList == null || clubList.size() == 0) {
-      return;
-    }
-    Long parent_generated_id = null;
-    if (user.getGenerated_id() > 0) {
-      parent_generated_id = new Long(user.getGenerated_id());
+      return Observable.empty();
     }
 
     AddClubRequest mAddClubRequest = new AddClubRequest();
@@ -199,25 +245,16 @@
     }
 
     mAddClubRequest.setBats(bats);
-    mAddClubRequest.setSubuser_generated_id(parent_generated_id);
-    // The request and its callbacks both run on the io scheduler, so the database updates in
-    // handleResponse happen off the calling thread.
-    CloudService.getInstance()
+    mAddClubRequest.setSubuser_generated_id(parentGeneratedId);
+    // The response is handled here, next to the list the request was built from, because the ids
+    // are matched by index. observeOn keeps the database updates in handleResponse on the io
+    // scheduler whichever thread the response arrives on.
+    return CloudService.getInstance()
         .getRepository()
         .addUserBats(mAddClubRequest)
-        .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .subscribe(new Observer<AddClubResponse>() {
-          @Override public void onCompleted() {
-
-          }
-
-          // A failed upload changes nothing locally.
-          @Override public void onError(Throwable e) {
-
-          }
-
-          @Override public void onNext(AddClubResponse addClubResponse) {
+        .doOnNext(new Action1<AddClubResponse>() {
+          @Override public void call(AddClubResponse addClubResponse) {
 
             handleResponse(addClubResponse);
           }
@@ -232,7 +269,7 @@
                 Club club = clubList.get(i);
                 club.setS_id(result.bat_ids[i]);
                 DBManager.getInstance().updateClub(club);
-                DBManager.getInstance().deleteActionFeed(user.getId(), 9, club.getId());
+                DBManager.getInstance().deleteActionFeed(userId, 9, club.getId());
               }
             }
           }
